When the education field is marked as invalid and the card's view is created again, for example after a rotation, the error mark disappears although the text is still the one that was rejected. The candidate then sees a card that looks fine but still cannot be accepted. The mark should come back with the new view, showing the same message, as long as the field still holds the rejected text. It should go away only when the text actually becomes different. Validation and what the card reports to its listener must stay as they are.

The mark on the education field lives only in the view. showError enables the error on tilEducation and sets its message, and nothing in the fragment remembers that this happened. The afterTextChanged callback does the opposite: it sets isErrorEnabled to false on every call, whatever the text is, and then passes the text to the presenter.

That callback is also what loses the mark. It is registered in onViewCreated, and Android restores the saved view state after that point. An EditText normally gets its text back through an ordinary text change, so the callback runs as if the candidate had typed. Even if tilEducation restores its own error, the callback switches it off again. The cause is that the fragment treats a restored text and an edited text alike.

Registering the callback later, after the view state is restored, looks simple, but it would break something else. A recreated fragment probably also gets a new presenter, and the restored text reaches that presenter only through this callback. If the callback missed the restoration, the field would show a text that the presenter does not have. So the callback has to stay where it is and still call updateEducation for the restored text.

Calling validate again after recreation is not a good substitute either. It would mark a field that the candidate has not yet tried to submit, and it could only bring back the message from setEducationError. showError accepts any message, so the one that was actually shown has to be kept. I therefore keep the message together with the text that the field held when the mark was made. The error then belongs to that text, and the callback only has to compare the two texts to know whether the mark still applies.

Take an empty field that fails validation, followed by a rotation. Today the mark appears, the new view restores "", the callback sets isErrorEnabled to false, and the card looks untouched. With the new rule, the remembered text is "" and the restored text is "", so the callback leaves the error alone and only informs the presenter. Once the view state is restored, the fragment shows the message again on the new view.

Now take the same marked field when the candidate types "B". The remembered text "" differs from "B", so the mark is cleared and the remembered error is dropped before updateEducation runs, which is the order used today. If the candidate then deletes the letter, nothing is remembered any more, the comparison with null counts as different, and the field stays unmarked as it does now. The one difference while typing is that replacing the text with an identical text no longer removes the mark, which is right because the rejected value has not changed.

There are two kinds of recreation to cover. After a rotation the fragment instance is usually new, so the message and its text must go through onSaveInstanceState and be read back before the callback is registered. When only the view is destroyed and the instance survives, as on the back stack, the saved bundle may be null and the remembered error is still in the field of the fragment. Reading the bundle must therefore leave that field alone when the bundle has no error in it. Saving uses only the remembered values and never the binding, so it is also safe before a view exists.

The reapplication belongs in onViewStateRestored, after the super call, because the field has its text by then. I compare the texts once more there: if the field did not get the rejected text back, the error is dropped instead of being shown for a value it does not describe. Saving the message as a string has one cost, which is that after a language change the old wording stays until the text changes or the field is validated again. I accept that, because showError receives a finished string and not a resource id. The header comment also has to change, since it says that typing again clears the mark and says nothing about recreation.

No signature that other code uses has to change. RequiredCardsEducationPresenter still calls setEducationError and onFormDataChanged, and RequiredCardSectionGroupFragment still calls newInstance with a section. A test should mark an empty field, recreate the fragment, and expect the same message on tilEducation. It should then type a letter and expect the mark to be gone, and recreate once more to check that a cleared error does not return. A further case should pass a custom message to showError with a non-empty text, and one should check that a card that was never marked stays unmarked after recreation.

@@ -2,8 +2,9 @@
  * Fills one text field, education, for the apply flow. Each edit goes to
  * RequiredCardsEducationPresenter, and onFormDataChanged passes the card's data and validity to
  * the listener of the card's mandatory fields. validate asks the presenter, and setEducationError
- * marks the field; typing again clears the mark. A banner about experience or studies shows only
- * when the section has an alternate card to toggle to.
+ * marks the field. The mark belongs to the text it was shown for: a different text clears it, and
+ * it comes back with that text when the view is created again. A banner about experience or studies
+ * shows only when the section has an alternate card to toggle to.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards.education
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: IncludeRequiredCardEducationBinding
 
+    // The error marked on the field, or null. It outlives the view, so that a new view can show it.
+    private var shownError: ShownError? = null
+
     override fun initialize() {
         // getPresenter casts cardPresenter, so it fails until this has run.
         cardPresenter = RequiredCardsEducationPresenter(this, section)
@@ -44,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes first, because the text listener compares each text with the error's own.
+        readShownError(savedInstanceState)
         // The form is the first child of the internal container, where the base class's
         // onCreateView inflated the internal layout.
         binding = IncludeRequiredCardEducationBinding.bind(view.findViewById<ViewGroup>(R.id.flRequiredCardSectionInternalContainer).getChildAt(0))
@@ -55,9 +61,26 @@
             binding.bannerViewStudiesCard.setTextToTextView(SpannableStringBuilder(getString(R.string.required_card_experience_or_studies_banner)))
         }
         binding.etEducation.afterTextChanged {
-            // Any edit clears a shown error before the presenter gets the new text.
-            binding.tilEducation.isErrorEnabled = false
+            // A different text clears a shown error before the presenter gets it. Restoring the
+            // view state also ends up here, with the text the error was shown for.
+            if (shownError?.education != currentEducation()) clearShownError()
             getPresenter().updateEducation(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so the error can be marked on the new view.
+        shownError?.let {
+            if (it.education == currentEducation()) showError(it.message) else clearShownError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(SHOWN_ERROR_MESSAGE, it.message)
+            outState.putString(SHOWN_ERROR_EDUCATION, it.education)
         }
     }
 
@@ -74,11 +97,34 @@
     override fun validate(): Boolean = getPresenter().validateEducation()
 
     override fun showError(error: String) {
+        shownError = ShownError(error, currentEducation())
         binding.tilEducation.isErrorEnabled = true
         binding.tilEducation.error = error
     }
 
+    private fun clearShownError() {
+        shownError = null
+        binding.tilEducation.isErrorEnabled = false
+    }
+
+    private fun readShownError(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(SHOWN_ERROR_MESSAGE)
+        val education = savedInstanceState?.getString(SHOWN_ERROR_EDUCATION)
+        // Without a saved error, one kept by this instance from its previous view stays.
+        if (message != null && education != null) shownError = ShownError(message, education)
+    }
+
+    private fun currentEducation(): String = binding.etEducation.text?.toString().orEmpty()
+
+    /**
+     * An error marked on the field, with the text the field held at that moment.
+     */
+    private class ShownError(val message: String, val education: String)
+
     companion object {
+        private const val SHOWN_ERROR_MESSAGE = "educationShownErrorMessage"
+        private const val SHOWN_ERROR_EDUCATION = "educationShownErrorText"
+
         fun newInstance(section: InterstitialOnApplySection): RequiredCardsEducationFragment =
             RequiredCardsEducationFragment().apply {
                 arguments = Bundle().apply { putParcelable("section", section) }
